The engine's draw loop is only half covered by the tests. The loop test checks fish spawning with a zero fish interval, but nothing checks bubble spawning, and nothing checks that the loop starts again when the engine is shown after being hidden. Touch coverage is thin as well. Only one touch is tested, with a fish nearby and the engine shown straight after. Nothing covers a touch with no fish close by, a touch that waits while the engine is not shown, or a second touch after the first has been handled. A broken resume or a flag stuck after the first touch would go unnoticed. Add cases for each of these.

The loop test sets the fish interval to 0 and the bubble interval to 60000. It shows the engine, runs the paused main looper for 200 ms, and asserts that more than one fish exists, that the fish and small fish lists have the same size, and that there are no bubbles. It then moves a fish, a small fish and a bubble far off screen and checks that the next 20 ms tick drops all three. Finally it hides the engine and checks that another 200 ms leaves the fish count unchanged. That is a good test of one direction of spawning and of stopping. It says nothing about bubbles spawning on their own interval, and nothing about what happens when the engine is shown again.

Both gaps matter for a wallpaper. Bubbles use a separate interval setting, so a bug in how that preference is read or compared would pass the suite as long as fish still appear. Resuming is the common case in real use, since a wallpaper is hidden and shown every time an app opens over it. If hiding removed the tick in a way that showing could not undo, the fish would freeze for good, and no test would catch it.

For bubbles I want the mirror image of the loop test: fish interval 60000 and bubble interval 0, run 200 ms, then assert more than one bubble and zero entries in both fish lists. The existing test already relies on a 60000 ms interval producing no bubbles in 200 ms, so the same interval on the fish side should produce no fish. That is an inference from the symmetry of the two settings, and I am stating it as such. I also hide the engine afterwards and check that the bubble count holds, which pins down that hiding stops bubble work too, not only fish work.

For resuming, the test shows the engine, runs it, hides it, runs 200 ms more, and records the fish count. It then shows the engine again, runs 200 ms, and asserts that the count grew and that the two fish lists still match. With a fish interval of 0 and ticks every 20 ms, about ten ticks fall in each 200 ms window, so growth is a safe expectation. While I am in the loop test, I also sharpen its hidden phase. Right now it checks only the large-fish count, so I add checks that the small-fish count is unchanged and that the bubble list is still empty. The bubble list was emptied by the drop at the 20 ms tick, and the 60000 ms bubble interval keeps it empty.

Touches are the other thin area. The single touch test places a near pair at (100, 100) and a far pair at (250, 400). It calls onTouchEvent with ACTION_DOWN at (95, 105), shows the engine, and runs only what is due now through idle(). It then expects the near fish to be turning, the near small fish to be fleeing, the far pair to be untouched, and touchPending to be false. The distances are about 7.07 pixels to the near pair and about 333 pixels to the far pair, since 155 squared plus 295 squared is 111050.

That one case cannot tell several behaviours apart. If the handling code cleared touchPending only when some fish reacted, this test would still pass, yet a tap on empty water would stay pending and fire later on whatever fish swam under the old point. So I add a case with only the far pair present and the same touch at (95, 105). The far fish must not turn, the far small fish must not flee, and touchPending must still end up false.

The second touch gap is the engine not being shown yet. The existing test records the touch before showing the engine but shows it right away. I want to prove that moving the clock while the engine is not shown handles nothing. The new case adds a near pair, touches, runs the looper for 200 ms, and asserts that touchPending is still true and the near pair has not reacted. It then shows the engine, runs the due tick, and expects the near fish turning, the near small fish fleeing, and the flag cleared. I deliberately avoid the variant that shows, hides and then touches. I do not know whether a tick already posted at the moment of hiding runs once more and handles the touch before bailing out, and a test resting on that ordering would be fragile.

The third gap is a second touch. If the flag or the stored coordinates were consumed in a way that only works once, every test today would pass. The new case puts a first fish at (100, 100) and a second at (250, 400), touches at (95, 105), shows the engine, and runs the due tick. The first fish turns and the second does not. It then touches at the second fish's current position, checks that touchPending is set again, and runs 20 ms so the next reposted tick runs. It expects the second fish turning and the flag cleared. I read the position after the first tick instead of hard-coding 250 and 400, because the fish may already have moved. I cast x and y to float because I should not assume the field type of Fish.x. The existing code assigns it int values, and the cast works whether the field is int, float or double. I leave small fish out of that case. A small fish may swim at a different speed, so after a tick the two positions can drift apart, and a small fish assertion there would test timing instead of touch handling.

Because three new touch tests and the old one all build the same MotionEvent and all need "run only what is due now", I add two small helpers next to runLoop. One is touch(engine, x, y), which wraps the ACTION_DOWN obtain call. The other is runDueTicks(), which wraps shadowOf(Looper.getMainLooper()).idle() and carries the explanation that used to sit inline in the touch test. The existing touch test switches to these helpers, so its behaviour is exactly the same. I also add an assertion there that touchPending is true right after the touch. The old comment, which says the flag is cleared once the tick has handled the touch, already implies this, but nothing checked it.

An alternative would be to fold the bubble and resume checks into the existing loop test. That would make one long test whose failure message points at three different behaviours, so separate tests named for what they check read better. I also considered a case for a second show call while already visible, to catch two loops running in parallel. Nothing reachable from the test counts ticks directly, so any assertion would be indirect, and I leave it out.

The left-direction test gets one more check: the fish and small fish lists keep the same size. The loop test asserts this for the default direction, and a direction setting that filtered one list but not the other should fail there too.

The class header lists what the tests cover, so I update it to mention bubble spawning, resuming when shown again, and touches made before the engine is shown or with no fish near. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each new test, like the old ones, stores its preferences before starting the service, because the settings are copied only on creation.

@@ -3,9 +3,10 @@
  * hold real pixels that can be compared with the known colours of the drawables. Each test stores
  * preferences first and then starts a service, because the service copies them into static fields
  * only on creation. The main looper's clock is advanced by hand to run the 20 ms draw ticks. Tests
- * cover spawning and removal, the loop stopping when hidden, background and frame choice, a saved
- * background image, touch reactions, fish leaving the screen, the direction setting and the wheel
- * toggle.
+ * cover spawning of fish and of bubbles, removal, the loop stopping when hidden and resuming when
+ * shown again, background and frame choice, a saved background image, touch reactions including
+ * touches made before the engine is shown, with no fish near or after an earlier touch, fish
+ * leaving the screen, the direction setting and the wheel toggle.
  */
 package com.zalletor;
 
@@ -78,6 +79,17 @@
         // Advances the paused main looper clock, running each draw tick that falls due; 200 ms
         // covers the first tick and about ten reposts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runDueTicks() {
+        // idle() runs only what is due now, that is the first tick after the engine is shown, not
+        // the ticks reposted 20 ms later.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(FishScreenService.FishEngine engine, float x, float y) {
+        // A single finger going down, which records the touch for a tick to handle.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -112,8 +124,51 @@
         // Once hidden no tick is reposted, so 200 ms more leaves the fish count unchanged.
         engine.onVisibilityChanged(false);
         int count = BubbleSelection.extraFishes.size();
+        int smallCount = BubbleSelection.fishes.size();
         runLoop(200);
         assertEquals(count, BubbleSelection.extraFishes.size());
+        assertEquals(smallCount, BubbleSelection.fishes.size());
+        assertEquals(0, BubbleSelection.bubbles.size());
+    }
+
+    @Test
+    public void aZeroBubbleIntervalSpawnsBubblesWithoutFish() {
+        // The mirror of the loop test: bubbles spawn without waiting, while the 60000 ms fish
+        // interval keeps every fish away during the 200 ms run.
+        prefs.putInt(PrefKeys.fishDensityPref, 60000);
+        prefs.putInt(PrefKeys.bubbleDensityPref, 0);
+        FishScreenService.FishEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        runLoop(200);
+
+        assertTrue(BubbleSelection.bubbles.size() > 1);
+        assertEquals(0, BubbleSelection.extraFishes.size());
+        assertEquals(0, BubbleSelection.fishes.size());
+
+        // Once hidden the bubble count holds as well.
+        engine.onVisibilityChanged(false);
+        int count = BubbleSelection.bubbles.size();
+        runLoop(200);
+        assertEquals(count, BubbleSelection.bubbles.size());
+    }
+
+    @Test
+    public void showingTheEngineAgainRestartsTheLoop() {
+        prefs.putInt(PrefKeys.fishDensityPref, 0);
+        prefs.putInt(PrefKeys.bubbleDensityPref, 60000);
+        FishScreenService.FishEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        runLoop(200);
+        engine.onVisibilityChanged(false);
+        runLoop(200);
+        int count = BubbleSelection.extraFishes.size();
+
+        // Shown again, the engine must post a fresh tick and carry on spawning, with both lists
+        // still growing together.
+        engine.onVisibilityChanged(true);
+        runLoop(200);
+        assertTrue(BubbleSelection.extraFishes.size() > count);
+        assertEquals(BubbleSelection.extraFishes.size(), BubbleSelection.fishes.size());
     }
 
     @Test
@@ -189,17 +244,93 @@
         BubbleSelection.fishes.add(farSmall);
 
         // The touch is recorded before the loop starts, so the very first tick must consume it.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 95, 105, 0));
-        engine.onVisibilityChanged(true);
-        // idle() runs only what is due now, that is the first tick, not the ticks reposted 20 ms
-        // later.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(engine, 95, 105);
+        assertTrue(BubbleSelection.touchPending);
+        engine.onVisibilityChanged(true);
+        runDueTicks();
 
         assertTrue(near.turning);
         assertTrue(nearSmall.fleeing);
         assertFalse(far.turning);
         assertFalse(farSmall.fleeing);
         // The flag is cleared once the tick has handled the touch.
+        assertFalse(BubbleSelection.touchPending);
+    }
+
+    @Test
+    public void aTouchWithNoFishNearIsStillConsumed() {
+        FishScreenService.FishEngine engine = startEngine();
+        // Only the far pair at (250, 400), over 300 pixels from the touch at (95, 105).
+        Fish far = new Fish(0, true);
+        SmallFish farSmall = new SmallFish(0, true);
+        far.x = farSmall.x = 250;
+        far.y = farSmall.y = 400;
+        far.direction = farSmall.direction = 0;
+        BubbleSelection.extraFishes.add(far);
+        BubbleSelection.fishes.add(farSmall);
+
+        touch(engine, 95, 105);
+        engine.onVisibilityChanged(true);
+        runDueTicks();
+
+        assertFalse(far.turning);
+        assertFalse(farSmall.fleeing);
+        // A touch no fish reacts to must not stay pending for a later tick.
+        assertFalse(BubbleSelection.touchPending);
+    }
+
+    @Test
+    public void aTouchBeforeTheEngineIsShownWaitsForTheFirstTick() {
+        FishScreenService.FishEngine engine = startEngine();
+        Fish near = new Fish(0, true);
+        SmallFish nearSmall = new SmallFish(0, true);
+        near.x = nearSmall.x = 100;
+        near.y = nearSmall.y = 100;
+        near.direction = nearSmall.direction = 0;
+        BubbleSelection.extraFishes.add(near);
+        BubbleSelection.fishes.add(nearSmall);
+
+        touch(engine, 95, 105);
+        // Never shown, the engine runs no tick however far the clock moves, so the touch stays
+        // pending and the near pair does not react.
+        runLoop(200);
+        assertTrue(BubbleSelection.touchPending);
+        assertFalse(near.turning);
+        assertFalse(nearSmall.fleeing);
+
+        engine.onVisibilityChanged(true);
+        runDueTicks();
+        assertTrue(near.turning);
+        assertTrue(nearSmall.fleeing);
+        assertFalse(BubbleSelection.touchPending);
+    }
+
+    @Test
+    public void aSecondTouchIsHandledByALaterTick() {
+        FishScreenService.FishEngine engine = startEngine();
+        Fish first = new Fish(0, true);
+        Fish second = new Fish(0, true);
+        first.x = 100;
+        first.y = 100;
+        second.x = 250;
+        second.y = 400;
+        first.direction = second.direction = 0;
+        BubbleSelection.extraFishes.add(first);
+        BubbleSelection.extraFishes.add(second);
+
+        touch(engine, 95, 105);
+        engine.onVisibilityChanged(true);
+        runDueTicks();
+        assertTrue(first.turning);
+        assertFalse(second.turning);
+        assertFalse(BubbleSelection.touchPending);
+
+        // The second touch lands where the second fish is now, after the first tick may have
+        // moved it, and the tick reposted 20 ms later must turn it as well.
+        touch(engine, (float) second.x, (float) second.y);
+        assertTrue(BubbleSelection.touchPending);
+        runLoop(20);
+        assertTrue(second.turning);
         assertFalse(BubbleSelection.touchPending);
     }
 
@@ -238,6 +369,8 @@
 
         // Guards against passing on empty lists.
         assertTrue(BubbleSelection.extraFishes.size() > 1);
+        // The direction setting must not keep one list from growing with the other.
+        assertEquals(BubbleSelection.extraFishes.size(), BubbleSelection.fishes.size());
         for (Fish fish : BubbleSelection.extraFishes) {
             assertEquals(0, fish.direction);
         }
